When the service on the other end does not recognise one of our calls, the proxy carries on as if the call had worked. The caller then gets a zero, a false, a null or an empty collection that looks just like a real answer, and a call with no result seems to have succeeded. Every call should instead fail with a RemoteException whose message names the interface method and its transaction code, so that mismatched versions of the two sides can be diagnosed. Calls that the service does handle, and the object returned by asBinder, must stay as they are.

IBinder.transact reports trouble in two ways. It throws a RemoteException when the transaction cannot be delivered, for example because the remote process is dead, and it returns false when the other side was reached but did not handle the code. The proxy deals only with the first. In getCount the line that sends code 5 stands as a bare statement, so the boolean is dropped, and the same is true of code 15 in hasItem.

Dropping it matters because of what happens next. After an unhandled transaction the reply parcel is empty, and reading an int from an empty parcel yields 0 and does not fail. readException reads an int header first and treats 0 as "no exception", so it passes. The result read then also finds nothing and returns whatever the empty parcel gives.

hasItem shows this best. Suppose the service is an older build without code 15 and a caller asks hasItem("a", "b"). Today transact returns false, readException sees 0 and stays quiet, readInt returns 0, and the test against zero takes the false branch. The caller is told that the item is absent, although nobody looked for it. With the result checked, the same call throws a RemoteException reading "Remote service does not implement hasItem (transaction code 15)", and readInt is never reached.

getCount behaves alike. getCount("news") against such a service comes back as 0 now, a perfectly believable count. Afterwards it fails with "Remote service does not implement getCount (transaction code 5)". When the service does handle code 5 and writes, say, 7 after the header, transact returns true, nothing is thrown, and the caller gets 7 both before and after.

The other result types named at the top of the class suffer the same way: an absent String reads as null, and an absent HashMap or ArrayList reads as an empty one. A call without a result is worse still, since its caller has nothing at all to become suspicious about. That argues for covering all 35 codes at once and not only the ones that return a number or a boolean.

The obvious approach is an if around each transact call. That repeats the same condition and a hand-written message 35 times, and whoever adds the next method can easily forget it. Since every method already sends through the one binder field, the check can live behind that field. I give the field a small private type, CheckedBinder, whose transact takes the same four arguments, so the existing calls in the methods compile and read as they do today.

CheckedBinder deliberately does not implement IBinder. Doing so would oblige it to forward pinging, death recipients, descriptor lookup and dumping, none of which this class needs. It would also make it easy to hand the wrapper out by mistake. As a plain class with one method and one field it can be used only for sending, which is all the methods ask of it.

asBinder is the one place that needs the real object. Its comment promises that callers can register a death recipient or compare two proxies by the object they wrap, and both depend on getting the very IBinder that was passed in. It therefore returns the remote field of the wrapper. The constructor still accepts an IBinder, so the stub, which builds the proxy with a single binder argument, needs no attention.

For the exception I stay with RemoteException. The comment in getCount already treats it as what a failed transaction throws, and callers have to deal with it anyway. An UnsupportedOperationException would describe the situation well, but it is unchecked and would slip past handlers written for remote failures, turning a wrong answer into a crash. The constructor that takes a message exists from API level 15, so the minimum platform version of the app still has to be checked against that.

A message with only a number would send the reader off to search for the code, so I want the method name in it. Since the transact calls pass just the code, the name comes from a table in code order. Codes run from 1 through 35, each used once, so the name for a code sits at index code minus one: code 1 gives index 0 and getValue, code 35 gives index 34 and getInfo. Digging the name out of a stack trace would avoid the table, but it is slow and breaks when methods are renamed at build time.

The table's cost is that it has to be kept in step. A new method with code 36 and no entry would raise an ArrayIndexOutOfBoundsException, though only once the service fails to recognise that code. A misplaced entry would name the wrong method in the message. Neither touches a successful call, because the table is consulted only after transact has returned false. The comment above it states the ordering rule, and a test can enforce it.

Failures that already work keep their course. A dead process still makes the wrapped transact throw, and that exception passes through CheckedBinder untouched with its own type. An exception raised inside the remote method still arrives through readException, because such a transaction counts as handled and returns true. The new exception leaves from the same call as the dead-process one, so it too jumps to the finally block. A null binder still fails only when something is sent, since the wrapper merely stores it.

One assumption concerns the other side. A service that did its work but returned false from onTransact would now be reported as not implementing the method. The receiving code probably returns true for every code it handles, as that is the Binder convention, but it is worth reading through once before release. Nothing sent over the wire differs: the codes, the descriptor, the argument order and the flags are passed on as they come.

Tests can use a fake binder whose transact records the code and returns false. Calling each interface method against it should give a RemoteException whose message contains that method's own name and the recorded code, which also pins the whole table. A second fake that returns true with a no-exception header followed by 0 should still give false from hasItem, and 2 should give true. Last, asBinder should return the same instance that went into the constructor. The comments on the class, the field, getCount and hasItem should describe the new failure, so that nobody later takes the 0 in hasItem for a missing answer.

@@ -2,9 +2,10 @@
  * Client-side Binder proxy that turns each interface call into one blocking transaction on the
  * wrapped IBinder. Every method obtains two pooled Parcels, writes the interface descriptor and
  * then its arguments in a fixed order, and transacts with its own code (codes 1 through 35 each
- * appear once). It then rethrows any exception the remote side reported, reads a single int,
- * String, HashMap or ArrayList result, and recycles both parcels in finally. The binder is the
- * only state, so the methods need no particular call order.
+ * appear once). A code that the remote side does not recognise ends in a RemoteException naming
+ * the method, never in an empty result. Otherwise the method rethrows any exception the remote
+ * side reported, reads a single int, String, HashMap or ArrayList result, and recycles both
+ * parcels in finally. The binder is the only state, so the methods need no particular call order.
  */
 package com.lz.activity.liangshan.app.service;
 
@@ -19,13 +20,13 @@
 
 class ApplicationServiceProxy implements IApplicationService {
    /**
-    * Set once by the constructor. Every method sends its transaction through this handle, and
-    * asBinder returns it unchanged.
-    */
-   private IBinder binder;
+    * Set once by the constructor. Every method sends its transaction through this handle, which
+    * fails any call the remote side does not recognise. asBinder returns the IBinder inside it.
+    */
+   private CheckedBinder binder;
 
    ApplicationServiceProxy(IBinder binder) {
-      this.binder = binder;
+      this.binder = new CheckedBinder(binder);
    }
 
    /**
@@ -47,8 +48,9 @@
          data.writeInterfaceToken("com.lz.activity.liangshan.app.service.IApplicationService");
          data.writeString(key);
          // Flags 0 makes a two-way call: the thread blocks until the remote side has filled reply.
-         // A RemoteException here, for example from a dead remote process, jumps straight to
-         // finally.
+         // A RemoteException here, for example from a dead remote process or from a service that
+         // does not know this code, jumps straight to finally. Without the second case the empty
+         // reply would pass readException and be read as a count of 0.
          this.binder.transact(5, data, reply, 0);
          // Must come before reading the result. If the remote method threw, the exception is
          // rethrown here; otherwise the no-exception header is consumed, so the next read lands on
@@ -206,7 +208,7 @@
     */
    @Override
    public IBinder asBinder() {
-      return this.binder;
+      return this.binder.remote;
    }
 
    /**
@@ -640,7 +642,8 @@
          this.binder.transact(15, data, reply, 0);
          reply.readException();
          // Any nonzero int counts as true, so a reply of 1 or of 2 both give true. Only 0 gives
-         // false.
+         // false, and that 0 is a real answer: a call the remote side does not recognise has
+         // already failed in transact.
          if(reply.readInt() != 0) {
             result = true;
          } else {
@@ -890,4 +893,72 @@
 
       return result;
    }
+
+   /**
+    * Sends the transactions of the proxy and turns one that the remote side did not handle into a
+    * RemoteException. It is deliberately not an IBinder, so it cannot be handed out in place of
+    * the wrapped one.
+    */
+   private static class CheckedBinder {
+      /**
+       * Interface method names in the order of their transaction codes, used only for the error
+       * message. Codes start at 1, so the name for a code sits at index code - 1.
+       */
+      private static final String[] METHOD_NAMES = {
+         "getValue",
+         "getAllEntries",
+         "getPairDetail",
+         "getSummaryPair",
+         "getCount",
+         "getDetail",
+         "getStatus",
+         "getOptionsPair",
+         "listKeys",
+         "listNames",
+         "listIds",
+         "getConfig",
+         "reset",
+         "getRecordPair",
+         "hasItem",
+         "setInfo",
+         "setStatus",
+         "getSummary",
+         "getOptions",
+         "isEnabled",
+         "getSetting",
+         "queryPage",
+         "getExtra",
+         "getRecord",
+         "getBundle",
+         "getItem",
+         "getEntriesByKeys",
+         "getDetailsByKeys",
+         "getSummariesByKeys",
+         "getOptionsByKeys",
+         "getRecordsByKeys",
+         "getItemsByKeys",
+         "getInfosByKeys",
+         "getEntriesByFlag",
+         "getInfo"
+      };
+
+      final IBinder remote;
+
+      CheckedBinder(IBinder remote) {
+         this.remote = remote;
+      }
+
+      /**
+       * Takes the same arguments as IBinder.transact. Exceptions from the wrapped binder pass
+       * through unchanged.
+       */
+      void transact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+         // false means that the remote side was reached but did not handle the code. The reply is
+         // then empty and must not be read as a result.
+         if(!this.remote.transact(code, data, reply, flags)) {
+            throw new RemoteException("Remote service does not implement " + METHOD_NAMES[code - 1]
+                  + " (transaction code " + code + ")");
+         }
+      }
+   }
 }
